A received chat image whose thumbnail is not on disk leaves its preview dead. Nothing is drawn, even when the full-size picture is already stored locally, and a tap does not open the viewer although the remote path is known.

We want such a message to show its preview from the full-size file when that file is there. When no preview can be made, for sent and received messages alike, a tap should still open the image as long as a local file or a remote path exists. A missing local path must not cause a crash. Messages with a thumbnail should keep working as they do now.

The background half of this task picks one of three outcomes. If the thumbnail file exists, it decodes that. If it does not and the message direction is SEND, it decodes the full-size local file. Everything else returns null, and the comment there says so: a received message with no thumbnail on disk ends up in the else branch of onPostExecute. No one looks at whether a received message has its full-size file, because the code assumes that only sent messages have one.

That assumption is too strong, and the click handler in the same class already contradicts it. When tapped, it checks whether localFullSizePath exists and passes the file to ShowBigImage if it does, without asking about the direction. So a received picture can have a local copy, probably once the viewer has downloaded it, and the preview is the only part that ignores it.

The else branch is the second half of the problem. It checks for a FAIL status and a network connection, then starts a thread whose run method is empty. Whatever the status, the user gets nothing from it. The click handler is only installed on the path with a bitmap, so a message without a preview is also a message this task never makes openable, even though remotePath has been stored and is exactly what the handler would hand over when there is no local file.

I want to fix both halves together, since they are one failure seen from two sides. For decoding, the SEND condition widens to cover any message whose full-size file is present. I keep SEND as its own alternative instead of replacing it with the existence check, because today a sent message goes to decodeScaleImage whether or not the file is there, and I have no reason to alter what that call does with a missing file. The thumbnail still wins when it exists.

For the click, the handler moves out of the bitmap-only path and is installed in both cases, with one exception: no bitmap, an empty remotePath and no local file. There the viewer would have nothing to open, so the method returns and leaves the view as it is. Another route would be to fill in the empty thread with a download of the missing thumbnail. That would need a fetch call this class does not have, plus a way to report back to the view afterwards. Opening the viewer by remote path relies on something the handler already does, so it is the smaller and safer step. The empty thread and its connectivity check then have no purpose, and the CommonUtils import goes with them.

Null paths need care. At present localFullSizePath is only wrapped in a File when the user taps a preview, so a null there fails on the tap. If I added a bare existence check to doInBackground, a received message with a null local path and no thumbnail would start to throw in the background, where today it quietly returns null. The existence check therefore lives in one small helper that treats null as no file, and all three decisions use it: what to decode, whether there is anything to open, and which extras the intent carries. As a result, tapping a preview with a null local path now falls through to the remote path.

The handler currently wraps its body in a check that thumbnailPath is not null. That can go: doInBackground has already passed the same field to new File, which throws on null, so onPostExecute never runs with a null thumbnail path.

Take a received message whose thumbnail is /t/a.jpg, not on disk, and whose full-size file /i/a.jpg is. Today the direction is not SEND, so the result is null, and the else branch at most starts a thread that does nothing. With the new condition the full-size file is decoded with the same 200 by 200 arguments used for sent images, the bitmap is cached under /t/a.jpg, and a tap sends the uri and localPath extras. If /i/a.jpg is missing as well and the remote path is r/1, the result is still null, but the remote path is not empty, so the handler is installed and a tap sends remotepath with the value r/1.

The view's tag stays tied to the bitmap path. It is set to thumbnailPath only when there is a bitmap, and other code probably reads it as a sign that this thumbnail is loaded, so I do not want to set it on a view that has no picture.

Two risks remain. If the viewer writes its download straight to the local path, a half-written file could be decoded and cached as the preview; that has to be checked in the viewer. Also, if list rows are reused, a late task can attach its handler to a view that now belongs to another message. That is already possible with a bitmap, and the new path makes it somewhat more frequent, though it does not create it.

Tests should cover a received message with only the full-size file, one with only a remote path, one with neither, and one with a null local path. The first must decode and cache under the thumbnail path. The second must open with remotepath and leave the tag alone. The third must leave the view's handler untouched, and the last must not throw in the background or on a tap. A sent message without a thumbnail and a message with one should also be pinned, so the order of preference cannot drift.

@@ -2,7 +2,8 @@
  * Decodes a chat image preview off the UI thread and shows it in an ImageView. doInBackground
  * stores its arguments in fields and decodes a bitmap. onPostExecute then reads those same fields
  * on the UI thread. It shows and caches the bitmap and sets a click handler that opens
- * ShowBigImage.
+ * ShowBigImage. Without a bitmap the click handler is still set, as long as there is a local
+ * file or a remote path to open.
  */
 package com.evmetra.x2sdk.util;
 
@@ -11,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.evmetra.x2sdk.activity.ShowBigImage;
-import com.evmetra.x2sdk.common.CommonUtils;
 import com.evmetra.x2sdk.common.ImageUtils;
 
 import java.io.File;
@@ -41,14 +42,15 @@
 		message = (X2MessageObj) args[6];
 
 		if (new File(thumbnailPath).exists()) {
-			// The thumbnail file wins when it is on disk. The full-size local file is used only
-			// for sent messages, since only sent messages are expected to have it locally.
+			// The thumbnail file wins when it is on disk.
 			return ImageUtils.decodeScaleImage(thumbnailPath, 200, 200);
-		} else if (message.direct == X2MessageObj.Direct.SEND) {
+		} else if (message.direct == X2MessageObj.Direct.SEND || hasLocalImage()) {
+			// A sent message is expected to have its full-size file locally. A received message
+			// may or may not have it, so it is used only when it is there.
 			return ImageUtils.decodeScaleImage(localFullSizePath, 200, 200);
 		} else {
-			// A received message with no thumbnail on disk gives null, which sends onPostExecute
-			// to its else branch.
+			// A received message with neither file on disk gives null. onPostExecute then shows
+			// no preview, but can still make the view open the remote image.
 			return null;
 		}
 	}
@@ -61,41 +63,40 @@
 			// full-size file.
 			ImageCache.getInstance().put(thumbnailPath, bitmap);
 
-			// setClickListener to view the image
-			iv.setClickable(true);
+			// The tag marks a loaded thumbnail, so it is set only together with a bitmap.
 			iv.setTag(thumbnailPath);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (thumbnailPath != null) {
-						Intent intent = new Intent(activity, ShowBigImage.class);
-						File file = new File(localFullSizePath);
-						// The viewer gets the local file when it exists, and otherwise only the
-						// remote path.
-						if (file.exists()) {
-							intent.putExtra("uri", Uri.fromFile(file));
-							intent.putExtra("localPath", localFullSizePath);
+		} else if (TextUtils.isEmpty(remotePath) && !hasLocalImage()) {
+			// No preview and nothing to open either, so the view is left as it is.
+			return;
+		}
 
-						} else {
-							intent.putExtra("remotepath", remotePath);
-						}
-						activity.startActivity(intent);
-					}
+		// setClickListener to view the image, with or without a preview
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, ShowBigImage.class);
+				// The viewer gets the local file when it exists, and otherwise only the
+				// remote path.
+				if (hasLocalImage()) {
+					intent.putExtra("uri", Uri.fromFile(new File(localFullSizePath)));
+					intent.putExtra("localPath", localFullSizePath);
+				} else {
+					intent.putExtra("remotepath", remotePath);
 				}
-			});
-		} else {
-			if (message.status == X2MessageObj.Status.FAIL && CommonUtils.isNetWorkConnected(activity)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}).start();
+				activity.startActivity(intent);
 			}
-		}
+		});
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Tells whether the full-size image is on disk. The path may be null for a message that has
+	// no local copy.
+	private boolean hasLocalImage() {
+		return localFullSizePath != null && new File(localFullSizePath).exists();
+	}
 }
